The click handler for the buy settings row repeats the full store lookup twice for each of its sixteen fields. The two irregular entries, `cooldown` with its "0" default and `cooldown_val` with its differently named source property, are easy to miss. Make the field mapping readable at a glance, and take all sixteen values from one config object per tap. Keys, defaults and navigation stay the same.

The handler behind `basicBuySettingsButton` fills the modified-data map with sixteen buy fields before it starts `PositionsEditHopperBuySettingsActivity`. Every assignment calls `HopperConfigStore.getInstance().getModifiedData()` on the left and `HopperConfigStore.getInstance().getDataConfig()` on the right. That makes thirty-two singleton lookups for sixteen copies, and most of each line is the lookup, while the key, the property and the default are squeezed in between. These three parts are what a maintainer has to check, because two entries are irregular: `cooldown` falls back to "0" instead of an empty string, and the key `cooldown_val` is filled from the property `cooldown_var`.

The repetition also has a subtler cost. Since the config is fetched again for each field, nothing in the handler guarantees that all sixteen values come from the same object. If another thread replaces the stored config halfway through a tap, which a background refresh could probably do, the first fields would come from the old config and the rest from the new one. Holding the config in a local `dataConfig` rules out a replacement between fields, and holding the map in `modifiedData` shortens the left-hand side in the same way. It does not protect against a config object that is itself mutated during the tap.

I considered a table of key and value pairs with one shared default, but `cooldown` would need an exception, and that would hide the irregularity again. A helper function that takes a key and a value would keep one call per field and add a signature that has to match the map's value type. Two locals are enough here: each assignment keeps its own key, property and fallback, and the order of the writes does not change. I limit this to the buy row because its irregular entries sit in a long group, where the noise does the most harm.

Take a config where `max_open_positions` is "3", `cooldown` is null and `cooldown_var` is "5". The present lines store "3" under `max_open_positions`, "0" under `cooldown` and "5" under `cooldown_val`, and the new lines store the same three values. If there is no config at all, the safe calls on `dataConfig` give null, so `cooldown` becomes "0" and the other fifteen keys become empty strings, exactly as they do now.

The map local relies on `getModifiedData()` returning the live map and not a copy. The present assignments already depend on that, since a write into a copy would be lost. Both lookups stay inside the click listener, so a later tap still picks up whatever config is stored by then. A test should pin down all sixteen keys for a filled config and for a missing one, with explicit checks on `cooldown` and `cooldown_val`. It should also confirm that `is_updating` is still true on the started intent.

@@ -277,26 +277,30 @@
             AnalyticsTracker.getInstance().logEvent("buy_settings_selected_basic_configuration", null)
             // Open Buy Settings View:
             val intent = Intent(this, PositionsEditHopperBuySettingsActivity::class.java)
+            // Both are looked up once per tap, so every field below is copied from the same config
+            // object even if the store receives a new one meanwhile.
+            val dataConfig = HopperConfigStore.getInstance().getDataConfig()
+            val modifiedData = HopperConfigStore.getInstance().getModifiedData()
             // Sixteen buy fields are seeded here; cooldown alone defaults to "0" and the rest
             // default to empty strings.
-            HopperConfigStore.getInstance().getModifiedData()["buy_order_type"] = HopperConfigStore.getInstance().getDataConfig()?.buy_order_type ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["bid_percentage"] = HopperConfigStore.getInstance().getDataConfig()?.bid_percentage ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["bid_percentage_type"] = HopperConfigStore.getInstance().getDataConfig()?.bid_percentage_type ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["max_open_time_buy"] = HopperConfigStore.getInstance().getDataConfig()?.max_open_time_buy ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["max_open_positions"] = HopperConfigStore.getInstance().getDataConfig()?.max_open_positions ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["max_open_positions_per_coin"] = HopperConfigStore.getInstance().getDataConfig()?.max_open_positions_per_coin ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["one_open_order"] = HopperConfigStore.getInstance().getDataConfig()?.one_open_order ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["only_when_positive"] = HopperConfigStore.getInstance().getDataConfig()?.only_when_positive ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["only_when_positive_time"] = HopperConfigStore.getInstance().getDataConfig()?.only_when_positive_time ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["cooldown"] = HopperConfigStore.getInstance().getDataConfig()?.cooldown ?: "0"
-            HopperConfigStore.getInstance().getModifiedData()["cooldown_when"] = HopperConfigStore.getInstance().getDataConfig()?.cooldown_when ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["cooldown_count"] = HopperConfigStore.getInstance().getDataConfig()?.cooldown_count ?: ""
+            modifiedData["buy_order_type"] = dataConfig?.buy_order_type ?: ""
+            modifiedData["bid_percentage"] = dataConfig?.bid_percentage ?: ""
+            modifiedData["bid_percentage_type"] = dataConfig?.bid_percentage_type ?: ""
+            modifiedData["max_open_time_buy"] = dataConfig?.max_open_time_buy ?: ""
+            modifiedData["max_open_positions"] = dataConfig?.max_open_positions ?: ""
+            modifiedData["max_open_positions_per_coin"] = dataConfig?.max_open_positions_per_coin ?: ""
+            modifiedData["one_open_order"] = dataConfig?.one_open_order ?: ""
+            modifiedData["only_when_positive"] = dataConfig?.only_when_positive ?: ""
+            modifiedData["only_when_positive_time"] = dataConfig?.only_when_positive_time ?: ""
+            modifiedData["cooldown"] = dataConfig?.cooldown ?: "0"
+            modifiedData["cooldown_when"] = dataConfig?.cooldown_when ?: ""
+            modifiedData["cooldown_count"] = dataConfig?.cooldown_count ?: ""
             // Here the map key is cooldown_val, while the value comes from the config's
             // cooldown_var property.
-            HopperConfigStore.getInstance().getModifiedData()["cooldown_val"] = HopperConfigStore.getInstance().getDataConfig()?.cooldown_var ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["only_when_new"] = HopperConfigStore.getInstance().getDataConfig()?.only_when_new ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["only_when_new_range"] = HopperConfigStore.getInstance().getDataConfig()?.only_when_new_range ?: ""
-            HopperConfigStore.getInstance().getModifiedData()["auto_merge_positions"] = HopperConfigStore.getInstance().getDataConfig()?.auto_merge_positions ?: ""
+            modifiedData["cooldown_val"] = dataConfig?.cooldown_var ?: ""
+            modifiedData["only_when_new"] = dataConfig?.only_when_new ?: ""
+            modifiedData["only_when_new_range"] = dataConfig?.only_when_new_range ?: ""
+            modifiedData["auto_merge_positions"] = dataConfig?.auto_merge_positions ?: ""
             intent.putExtra("is_updating", true)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             startActivity(intent)
